The date of birth dialog lets people pick days that have not happened yet, because its wheel runs on to 2100. It should offer only 1930 up to today.

Pressing Done must also always return the date the wheel is showing. At present, an existing date outside the limits can be sent back unchanged even though the wheel cannot show it. Such a date should open on the nearest allowed day instead.

An existing date whose text cannot be read should open in the year 2000, as an empty one does. Callers and both date formats stay as they are.

The dialog sets its upper limit with `set(2100, 0, 1)`, so the wheel accepts any day up to the start of 2100. For a date of birth, everything after today is wrong, and `doneTxt` passes such a value straight to `onDateSelected`. The lower limit of 1930 is a sensible product choice, and I leave it alone. The upper limit only has to become the current day, which `Calendar.getInstance()` gives directly.

The second problem comes from keeping the chosen date twice. The picker holds one copy, while the local strings `date` and `displayDate` hold another. The strings are filled from `cal` before the limits are set, and after that only the change listener updates them. If the starting date lies outside the limits, the strings still carry it, although the picker is told not to go there. Pressing Done without turning the wheel then returns a date that the dialog does not allow.

Lowering the upper limit alone would make this worse, because every existing date in the future would now fall outside the range too. So the two belong together. I could keep the listener and correct the strings after clamping, but that preserves the duplicate state that causes the mismatch. Reading `year`, `month` and `dayOfMonth` from `binding.datePicker` when Done is pressed is simpler: there is one source, and the listener has nothing left to do, so `init` can take null for it.

I still clamp the opening date myself with `coerceIn(minDate, maxDate)`. `Calendar` is comparable, so the standard function works here. The platform picker probably moves an out-of-range date by itself, but I would rather not depend on how each picker mode handles `init`. The time of day does no harm: a date parsed as midnight on 1 January 1930 may compare as earlier than `minDate`, yet it is then replaced by `minDate`, which is the same day. An opening date taken from the clock a moment after `maxDate` has its year set to 2000, so it stays within the limits.

Take an existing date of "01 Jan 1925". Under the present lines `date` starts as "1925/1/1", and Done sends exactly that if the wheel is not touched. Under the new lines the opening date becomes 1 January 1930, so Done sends "1930/1/1". If today is 15 June 2025 and the existing date is "01 Jan 2090", the present code sends "2090/1/1", while the new code opens on today and sends "2025/6/15". An ordinary "05 Mar 1990" gives "1990/3/5" both ways.

Text that neither parser can read is a smaller gap in the same place. Today `cal` simply stays at the current date when `parsed` is null, so the wheel opens on today, a poor starting point for a birthday. An empty value opens in 2000 instead. I treat both cases as having no date, and move that choice into a small private function that tries the same two parsers in the same order. Setting the year to 2000 is safe even on 29 February, since 2000 is a leap year.

Callers should need no change. `AddMemberFragment` passes a context, the existing date and a trailing lambda, then calls `showDatePickerDialog()`, and all of that keeps its shape. The first string is still year/month/day without padding, with the month counted from one, and the second still comes from `DateUtils.reformatIsoDate` with the same kind of input. The comments that mention 2100 and the year 2000 have to follow the new behaviour.

A test should pin down the picker's `maxDate` falling on the current day, and Done pressed without touching the wheel for four starting values: an ordinary date, one before 1930, one in the future, and unreadable text. A fifth case should turn the wheel first and check that both strings describe the new day. Dismissing the dialog without Done should still leave the callback uncalled, so an odd stored date is only replaced when the user confirms.

@@ -12,7 +12,8 @@
 
 /**
  * dateOfBirth may be null. The callback gets the chosen date both as text to send ("yyyy/M/d")
- * and as text to show ("dd MMM yyyy").
+ * and as text to show ("dd MMM yyyy"). The chosen date is always the one on the wheel,
+ * from 1930 up to today.
  */
 class DateOfBirthDialog(
     context: Context,
@@ -25,8 +26,9 @@
     private val context = context
 
     /**
-     * Opens the date wheel on the shown date (year 2000 when there is none), limited to 1930–2100;
-     * Done hands both forms of the date to the callback.
+     * Opens the date wheel on the shown date (year 2000 when there is none or it cannot be read),
+     * limited to 1930 up to today; a shown date outside the limits opens on the nearest allowed day.
+     * Done hands both forms of the date on the wheel to the callback.
      */
     fun showDatePickerDialog() {
         if (dialog?.isShowing == true) return
@@ -35,33 +37,32 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setContentView(binding.root)
 
-        val cal = Calendar.getInstance()
-        if (dateOfBirth.isNullOrEmpty()) {
-            cal.set(Calendar.YEAR, 2000)
-        } else {
-            // The field shows "dd MMM yyyy", or a localized date.
-            val parsed = DateUtils.parseDate(dateOfBirth, "dd MMM yyyy") ?: DateUtils.parseLocalizedDate(dateOfBirth)
-            if (parsed != null) cal.time = parsed
-        }
-        var date = "${cal.get(Calendar.YEAR)}/${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}"
-        var displayDate = DateUtils.reformatIsoDate(
-            "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
-        )
-
-        val maxDate = Calendar.getInstance().apply { set(2100, 0, 1) }
+        // Nobody is born after today.
+        val maxDate = Calendar.getInstance()
         val minDate = Calendar.getInstance().apply { set(1930, 0, 1) }
+        val opening = openingDate().coerceIn(minDate, maxDate)
         binding.datePicker.minDate = minDate.timeInMillis
         binding.datePicker.maxDate = maxDate.timeInMillis
         binding.datePicker.calendarViewShown = false
-        binding.datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
-            date = "$year/${month + 1}/$day"
-            displayDate = DateUtils.reformatIsoDate("$year-${month + 1}-$day")
-        }
+        binding.datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH), null)
 
         binding.doneTxt.setOnClickListener {
-            onDateSelected(date, displayDate)
+            val year = binding.datePicker.year
+            val month = binding.datePicker.month + 1
+            val day = binding.datePicker.dayOfMonth
+            onDateSelected("$year/$month/$day", DateUtils.reformatIsoDate("$year-$month-$day"))
             dialog?.dismiss()
         }
         dialog!!.show()
     }
+
+    /** The shown date, or today's day and month in 2000 when there is none or it cannot be read. */
+    private fun openingDate(): Calendar {
+        val cal = Calendar.getInstance()
+        // The field shows "dd MMM yyyy", or a localized date.
+        val shown = dateOfBirth?.takeIf { it.isNotEmpty() }
+            ?.let { DateUtils.parseDate(it, "dd MMM yyyy") ?: DateUtils.parseLocalizedDate(it) }
+        if (shown == null) cal.set(Calendar.YEAR, 2000) else cal.time = shown
+        return cal
+    }
 }
